When the amount becomes valid again, the error below the field goes blank at once, so its fade-out and slide play on empty text. Moving from the "below minimum" error to the "above maximum" one, or between the two descriptions, swaps the text abruptly with no animation. Each message should keep its own wording until it has fully animated out, and every change from one message to another should animate, including error to error and description to description. Which message is chosen, its text, colours, test ids and the direction of movement should stay as they are.

The message area is driven by two things that change together but are consumed separately. The boolean `hasError` decides which of the two `AnimatedVisibility` blocks is visible, while `descriptionText` and `errorText` hold whatever wording fits the flags in the current composition. The exit animation outlives the composition that starts it, yet the text it draws comes from the new flags, not from the flags that made the message appear. That mismatch is the cause of the problem.

The clearest case is an error that goes away. Take `isEmpty` false, `isBelowMinimum` true, `minimalValue` "100" and `currency` "USD". `errorText` is the `replenish_error_text_amount_insufficient_zero_balance` string formatted with "100" and "USD", and the error block is visible. When the user types a larger amount and the caller passes `isBelowMinimum` as false, `hasError` turns false and `errorText` starts again from the empty string, because none of the four `if` statements matches. The exit still runs, but it slides and fades a `Text` that holds "".

The comment above those checks says that `errorText` stays empty when neither flag is set, but that it is hidden then anyway. That is true once the exit animation has finished, and false while it runs. The user therefore sees the error disappear in one frame while the description fades in gradually, so the intended cross-fade only works in one direction.

The second case is a change between two errors. If the amount goes from below the minimum to above the maximum in one step, for example by pasting, `hasError` is true before and after. Neither `AnimatedVisibility` sees a change of `visible`, so the wording is replaced in place without any transition. The same happens between the two descriptions when `isEmpty` flips while no bounds flag is set.

There is also a mixed case. If `isEmpty` changes in the same update that raises an error, the description that is fading out switches from one wording to the other just as it starts leaving. It is less visible than the blank error, but it has the same cause: the text on screen belongs to the current flags and not to the message that is leaving.

The smallest repair would be to remember the last non-empty `errorText` and draw that while the error block exits. I decide against it, because it needs a state write during composition or an effect that lags a frame, and it only helps when an error clears. A jump from one error to another would still happen in place, and the descriptions would need a second remembered value.

`AnimatedContent` is the other obvious candidate, since it keeps the outgoing state for its content. It would need a rule for when two states count as the same message, otherwise a new `minimalValue` would animate as if it were a new message, and it brings its own size animation and clipping. `AnimatedVisibility` is already used here and does everything that is needed, so I prefer to stay with it.

The approach I choose is to give every possible message its own slot. There are six of them: two descriptions and four errors, one for each combination that the present `if` statements distinguish. A private enum, `AmountEnteringMessage`, names them and records whether each is an error. The Box walks over all of its values and wraps each in an `AnimatedVisibility` that is visible only when the slot equals the current message. A slot always asks for its own wording, so a slot that is leaving cannot turn blank or borrow the text of another one.

The selection has to keep today's precedence. At present a later match replaces an earlier one, and for both values of `isEmpty` the maximum check comes after the minimum check, so the maximum wins when both flags are true. In a `when` the first match wins, so `isAboveMaximum` must be tested before `isBelowMinimum`. With `isEmpty`, `isBelowMinimum` and `isAboveMaximum` all true and `maxAmount` 5000, the present lines end with `error_text_amount_max` formatted with 5000. The new `when` picks `EmptyAboveMaximum`, which resolves to the same resource with the same argument.

For the first example, the new lines move the message from `BelowMinimum` to `WalletDescription`. The `BelowMinimum` slot gets `visible` false and animates out while still drawing the insufficient-amount string with "100" and "USD", and the `WalletDescription` slot animates in beside it. In the paste case, `BelowMinimum` leaves while `AboveMaximum` enters, so the two errors now cross-fade like any other pair.

The movement needs some care. The description enters and leaves with an offset of `it / 2`, which is half its height from below. The error uses the library defaults for `slideInVertically` and `slideOutVertically`, and those are minus half the height, so it moves from above. The existing comment claims the full height for the error, which is wrong. I make both cases explicit with a sign of 1 or -1 applied to `it / 2`, which keeps both movements as they are, and I correct the comment at the same time.

The format arguments are still read from the current parameters when a slot composes. If the caller changes `currency` or `minimalValue` while a message is leaving, the leaving message shows the new value for the rest of its exit. I accept that, because the wording stays that of the right message and never goes empty. Freezing the arguments as well would bring back the remembered state that I want to avoid. A new `minimalValue` while the same error stays visible updates the text in place, as it does now.

The test ids keep their values, with `ReplenishErrorText` for all errors and `ReplenishDescriptionText` for both descriptions. During a change from one error to another, two nodes briefly carry the same id, which cannot happen today. A UI test that waits for idle finds one node again, because `AnimatedVisibility` removes its content after the exit. A test that stops the clock in the middle of such a transition would have to expect two. The public signature of `AmountEnteringView` does not change, so callers need no adjustment.

A test should pause the Compose clock, clear `isBelowMinimum`, advance a few frames and check that the node tagged `ReplenishErrorText` still holds the minimum message, then run to idle and check that only the description is left. A second test should switch from below the minimum to above the maximum and expect both wordings during the transition and only the maximum afterwards. A third should set both flags, once with `isEmpty` true and once with it false, and expect the maximum message each time, since the order of the `when` branches is the easiest thing to break later.

@@ -2,9 +2,9 @@
  * Draws an amount input: a digits-only text field followed by a currency label, with a description
  * or an error message animated in below them. The caller owns the TextFieldValue. Every edit is
  * cleaned by onAmountChanged and handed back through onValueChange, so the field only changes when
- * the caller passes the new value back in. The caller's flags choose which message and text
- * appear. GroupingVisualTransformation groups the digits for display while the stored text stays
- * digits only.
+ * the caller passes the new value back in. The caller's flags choose one message at a time, and a
+ * message that is replaced keeps its wording while it animates out. GroupingVisualTransformation
+ * groups the digits for display while the stored text stays digits only.
  */
 package wallet.amountentry
 
@@ -41,6 +41,17 @@
 import app.resources2.ResourceIds
 import modifier2.testId
 
+// Every message that can stand below the field. Each has its own slot on screen, so one message
+// can animate out with its own wording while another one animates in.
+private enum class AmountEnteringMessage(val isError: Boolean) {
+    EmptyDescription(isError = false),
+    WalletDescription(isError = false),
+    EmptyBelowMinimum(isError = true),
+    BelowMinimum(isError = true),
+    EmptyAboveMaximum(isError = true),
+    AboveMaximum(isError = true),
+}
+
 @Composable
 fun AmountEnteringView(
     textFieldValue: TextFieldValue,
@@ -54,38 +65,11 @@
     isMinimalVisible: Boolean,
     onValueChange: (TextFieldValue) -> Unit,
 ) {
-    // Keyed on both flags, so it is recomputed only when one of them changes; either flag being
-    // true switches the message area to the error.
-    val hasError = remember(isBelowMinimum, isAboveMaximum) { isBelowMinimum || isAboveMaximum }
-
-    // Shown only while hasError is false; the non-empty variant takes currency as a format
-    // argument.
-    val descriptionText = if (isEmpty) {
-        val amountEntry1 = stringResource(ResourceIds.replenish_amount_description_text)
-        amountEntry1
-    } else {
-        val amountEntry2 = stringResource(ResourceIds.replenish_amount_e_wallet, currency)
-        amountEntry2
-    }
-
-    // Checked in order; a later match replaces an earlier one
-    var errorText = ""
-    // With isEmpty=true and both bounds flags true, the max message with maxAmount wins because it
-    // is checked later; with neither flag set, errorText stays empty, but it is hidden then
-    // anyway.
-    if (isEmpty && isBelowMinimum) {
-        errorText = stringResource(ResourceIds.replenish_error_text_amount_insufficient)
-    }
-    // When not empty, the message gets minimalValue and currency as format arguments instead of
-    // the empty-case wording.
-    if (isBelowMinimum && !isEmpty) {
-        errorText = stringResource(ResourceIds.replenish_error_text_amount_insufficient_zero_balance, minimalValue, currency)
-    }
-    if (isEmpty && isAboveMaximum) {
-        errorText = stringResource(ResourceIds.error_text_amount_max, maxAmount)
-    }
-    if (isAboveMaximum && !isEmpty) {
-        errorText = stringResource(ResourceIds.replenish_error_text_amount_max, maximumValue, currency)
+    // The first match wins, so with both bounds flags true the maximum message is shown.
+    val message = when {
+        isAboveMaximum -> if (isEmpty) AmountEnteringMessage.EmptyAboveMaximum else AmountEnteringMessage.AboveMaximum
+        isBelowMinimum -> if (isEmpty) AmountEnteringMessage.EmptyBelowMinimum else AmountEnteringMessage.BelowMinimum
+        else -> if (isEmpty) AmountEnteringMessage.EmptyDescription else AmountEnteringMessage.WalletDescription
     }
 
     val focusRequester = remember { FocusRequester() }
@@ -150,37 +134,26 @@
         )
     }
 
-    // Both messages share the Box and overlap, so as one fades out the other fades in at the same
-    // spot.
+    // All slots share the Box and overlap, so as one message fades out another fades in at the
+    // same spot.
     Box {
-        // The description slides by half its height, while the error slides by its full height.
-        AnimatedVisibility(
-            visible = !hasError,
-            enter = slideInVertically(initialOffsetY = { it / 2 }) + fadeIn(),
-            exit = slideOutVertically(targetOffsetY = { it / 2 }) + fadeOut(),
-        ) {
-            Text(
-                descriptionText,
-                modifier = Modifier
-                    .padding(top = DesignSystem.spacing.padding.messageTop, start = DesignSystem.spacing.padding.horizontal)
-                    .testId("ReplenishDescriptionText"),
-                color = DesignSystem.colors.text.secondary,
-                style = DesignSystem.system.bodyMedium,
-            )
-        }
-        AnimatedVisibility(
-            visible = hasError,
-            enter = slideInVertically() + fadeIn(),
-            exit = slideOutVertically() + fadeOut(),
-        ) {
-            Text(
-                errorText,
-                modifier = Modifier
-                    .padding(top = DesignSystem.spacing.padding.messageTop, start = DesignSystem.spacing.padding.horizontal)
-                    .testId("ReplenishErrorText"),
-                color = DesignSystem.colors.status.error,
-                style = DesignSystem.system.bodyMedium,
-            )
+        AmountEnteringMessage.values().forEach { slot ->
+            // Both kinds slide by half their height: descriptions from below, errors from above.
+            val direction = if (slot.isError) -1 else 1
+            AnimatedVisibility(
+                visible = slot == message,
+                enter = slideInVertically(initialOffsetY = { it / 2 * direction }) + fadeIn(),
+                exit = slideOutVertically(targetOffsetY = { it / 2 * direction }) + fadeOut(),
+            ) {
+                Text(
+                    amountMessageText(slot, currency, minimalValue, maximumValue, maxAmount),
+                    modifier = Modifier
+                        .padding(top = DesignSystem.spacing.padding.messageTop, start = DesignSystem.spacing.padding.horizontal)
+                        .testId(if (slot.isError) "ReplenishErrorText" else "ReplenishDescriptionText"),
+                    color = if (slot.isError) DesignSystem.colors.status.error else DesignSystem.colors.text.secondary,
+                    style = DesignSystem.system.bodyMedium,
+                )
+            }
         }
     }
 }
@@ -197,3 +170,22 @@
     val tfv = newValue.copy(text = s, selection = TextRange(coercedCursor))
     onValueChange(tfv)
 }
+
+// Depends on the message and its format arguments only, never on the flags that chose the message
+@Composable
+private fun amountMessageText(
+    message: AmountEnteringMessage,
+    currency: String,
+    minimalValue: String,
+    maximumValue: String,
+    maxAmount: Int,
+): String = when (message) {
+    AmountEnteringMessage.EmptyDescription -> stringResource(ResourceIds.replenish_amount_description_text)
+    AmountEnteringMessage.WalletDescription -> stringResource(ResourceIds.replenish_amount_e_wallet, currency)
+    AmountEnteringMessage.EmptyBelowMinimum -> stringResource(ResourceIds.replenish_error_text_amount_insufficient)
+    AmountEnteringMessage.BelowMinimum ->
+        stringResource(ResourceIds.replenish_error_text_amount_insufficient_zero_balance, minimalValue, currency)
+    AmountEnteringMessage.EmptyAboveMaximum -> stringResource(ResourceIds.error_text_amount_max, maxAmount)
+    AmountEnteringMessage.AboveMaximum ->
+        stringResource(ResourceIds.replenish_error_text_amount_max, maximumValue, currency)
+}
